ActionCallback picks its behaviour from a bare integer `kind`, and callers pass bare numbers such as `new ActionCallback(5, action2)`. What each number does is written only in a terse comment above the constructor and in the switch itself. A reader of a call site cannot tell which branch runs, and a wrong digit still compiles silently. Each kind should have a public, documented name that callers and the switch can use. Every existing numeric value must keep exactly its current behaviour, including the default branch for values outside 0-7.

The class turns one zero-argument callback into a one-argument function, and `kind` is the only thing that decides what happens. The field's Javadoc says only that the value is fixed at construction and that anything outside 0-7 falls to the default branch. The constructor carries a three-line Korean comment pairing numbers with rough meanings: 0 and 2 are keyboard-action callbacks, 1 registers a semantic custom action, 3 and 4 return the callback's result, 5 and 6 ignore the argument, 7 is progress semantics, and everything else returns a float. Inside `k`, the switch compares against the literals 0 to 7.

The weakness shows up at the call sites. One of them builds `new ActionCallback(5, action2)` and hands it to `invokeOnCompletion` as a `Function1`. Nothing at that line says that 5 means "cast the argument to Throwable, drop it, run the callback, return Unit". Someone who wants that behaviour has to open this class and count cases. A typo such as 6 instead of 5 still compiles. It then fails only at runtime, with a ClassCastException from the `(o1.b_2) arg` cast, and only when the completion handler receives a Throwable rather than null. The mapping lives in a comment, so the compiler cannot help.

What I want is one named, documented public constant per kind. The switch should use the same names, so the documentation and the dispatch cannot drift apart. Keeping `int` as the type is deliberate. The constructor signature `ActionCallback(int, p6.a_2)` and the public `kind` field stay exactly as they are, so the existing literal call sites keep compiling and keep their behaviour. Callers can move to the names whenever they are next touched.

I considered replacing the int with an enum. The code itself invites that, since the branches read like enum constants. But an enum would change the constructor's parameter type and the type of the public `kind` field. Every caller would break, including the one passing 5, and anything reading `kind` would break too. `public static final int` constants with literal initialisers are compile-time constants. That means they can appear directly as `case` labels, and the switch compiles to the same table it does now. The enum's main benefit, closing off the unknown-value path, would also change behaviour. Today a value like 9 deliberately lands in the default branch, and I must not turn that into an error.

Kinds 0 and 2 have identical bodies, and so do 3 and 4. I still give each value its own name. Some caller probably relies on each number, and merging them would force the constant for one to carry the other's value. So 2 and 4 get names ending in `_ALT`, and their Javadoc points at the twin whose behaviour they share.

The default branch also deserves a name. Today it is reached only by "some number that is not 0-7", and that is the most opaque choice of all. I add `FLOAT_RESULT` with value 8, which lies outside 0-7 and so lands in `default` exactly as any such value does now. I keep the switch's `default:` label instead of adding `case FLOAT_RESULT:`. That way 8, 9, -1 and every other stray value keep sharing one path. The field's Javadoc has to say this. I reword it to point at the constants and to state that anything outside 0-7 behaves like `FLOAT_RESULT`, so it stays true. The Korean constructor comment becomes redundant once the constants are documented, so I shorten it to a note that the constants should be passed and that the numbers stay compatible.

The constant docs must describe the branches exactly, not loosely. Kind 1 does not run the callback; it wraps it in ActionButtonOp kind 0 inside a one-element list for `p2.k_2.w`. Kind 3's result must be an `o1.b_2`. Kind 7 reads NaN as 0 and expects the callback to yield a Float. The default branch casts `arg` to Float, discards it and returns the callback's Number as a float. The existing comments in the case bodies keep describing those bodies, and none of them becomes false. The class header still speaks of "kind 1" and "kind 7", which stay correct because the values do not move.

Two examples show that nothing observable moves. `new ActionCallback(5, action2).k(someThrowable)` today matches `case 5`, runs `action2.a()` and returns `Unit.INSTANCE`. Afterwards the same literal 5 matches `case IGNORE_THROWABLE`, which is 5, and does the same. So does `new ActionCallback(ActionCallback.IGNORE_THROWABLE, action2)`. `new ActionCallback(9, cb).k(1.5f)` today falls to `default`, casts 1.5f to Float, discards it and returns `cb.a()` as a float, say 0.25f. Afterwards 9 still reaches `default` with the same 0.25f result, and so does `FLOAT_RESULT`.

A test should pin down the values themselves. Each constant should equal its current number: `KEYBOARD_ACTION` 0 through `PROGRESS_SEMANTICS` 7, and `FLOAT_RESULT` 8. A test should also check that constructing with a constant behaves the same as constructing with the literal. For kind 5, the callback should run once and `k` should return Unit. For kind 3, the callback's object should come back unchanged. For 8 and an arbitrary value such as 42, both should return the callback's float. A further case should confirm that kind 1 does not invoke the callback during `k`, since that is the one branch where the callback is only registered.

Nothing else in the class needs to change. The branch bodies, casts, null checks and return values all stay as written, and only the case labels switch from literals to names. Callers keep working unchanged. Call sites that still pass literals can be moved to the names separately.

@@ -12,15 +12,50 @@
 
 public final class ActionCallback implements p6.c_2 {
 
+    /** Casts arg to d0.v0_2 ($this$KeyboardActions), runs the callback and returns Unit. */
+    public static final int KEYBOARD_ACTION = 0;
+
     /**
-     * Fixed at construction; any value outside 0-7 takes the default branch.
+     * Casts arg to p2.l_2 ($this$semantics) and registers the callback, wrapped in ActionButtonOp
+     * kind 0, as a one-element list under p2.k_2.w; the callback is not run here.
+     */
+    public static final int SEMANTICS_CUSTOM_ACTION = 1;
+
+    /** Same behaviour as {@link #KEYBOARD_ACTION}; kept as its own value for existing callers. */
+    public static final int KEYBOARD_ACTION_ALT = 2;
+
+    /** Casts arg to e3.c_2 and returns the callback's result, which must be an o1.b_2. */
+    public static final int RETURN_RESULT = 3;
+
+    /** Same behaviour as {@link #RETURN_RESULT}; kept as its own value for existing callers. */
+    public static final int RETURN_RESULT_ALT = 4;
+
+    /** Casts arg to Throwable, ignores it, runs the callback and returns Unit. */
+    public static final int IGNORE_THROWABLE = 5;
+
+    /** Casts arg to o1.b_2, ignores it, runs the callback and returns Unit. */
+    public static final int IGNORE_PROPERTIES = 6;
+
+    /**
+     * Casts arg to p2.l_2 and sets progress semantics from the callback's Float result, reading
+     * NaN as 0.
+     */
+    public static final int PROGRESS_SEMANTICS = 7;
+
+    /**
+     * Takes the default branch: casts arg to Float, discards it and returns the callback's Number
+     * result as a float. Any other value outside 0-7 behaves the same.
+     */
+    public static final int FLOAT_RESULT = 8;
+
+    /**
+     * Fixed at construction; one of the constants above. Any value outside 0-7 takes the default
+     * branch, the same as {@link #FLOAT_RESULT}.
      */
     public final int kind;
     public final p6.a_2 callback;
 
-    // kind 0, 2 = KeyboardActions 콜백 / 1 = 시맨틱 커스텀 액션 등록
-    // kind 3, 4 = 콜백 결과를 그대로 반환 / 5, 6 = 인자를 무시하고 콜백 호출
-    // kind 7 = 진행률 시맨틱 / 그 외 = 콜백 값을 float 로 반환
+    // kind 에는 위 상수를 넘긴다; 숫자 값은 기존 호출부와 그대로 호환된다
     public ActionCallback(int kind, p6.a_2 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -29,12 +64,12 @@
     @Override
     public final Object k(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KEYBOARD_ACTION: {
                 Intrinsics.checkNotNullParameter((d0.v0_2) arg, "$this$KeyboardActions");
                 this.callback.a();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEMANTICS_CUSTOM_ACTION: {
                 p2.l_2 semantics = (p2.l_2) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Kind 1 does not run the callback here; it wraps it in ActionButtonOp kind 0
@@ -46,31 +81,31 @@
                 customActionsKey.a(semantics, accessibilityActions);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KEYBOARD_ACTION_ALT: {
                 Intrinsics.checkNotNullParameter((d0.v0_2) arg, "$this$KeyboardActions");
                 this.callback.a();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RETURN_RESULT: {
                 e3.c_2 density = (e3.c_2) arg;
                 // The callback must return an o1.b_2 or this cast throws.
                 return (o1.b_2) this.callback.a();
             }
-            case 4: {
+            case RETURN_RESULT_ALT: {
                 e3.c_2 it = (e3.c_2) arg;
                 return (o1.b_2) this.callback.a();
             }
-            case 5: {
+            case IGNORE_THROWABLE: {
                 Throwable ignored = (Throwable) arg;
                 this.callback.a();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case IGNORE_PROPERTIES: {
                 o1.b_2 properties = (o1.b_2) arg;
                 this.callback.a();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PROGRESS_SEMANTICS: {
                 p2.l_2 $this$semantics = (p2.l_2) arg;
                 Object current = this.callback.a();
                 // NaN 이면 0 으로 본다
